Each time the content dialog is shown again, the OK and Cancel buttons get freshly loaded selector backgrounds even when nothing about them has changed. Showing the dialog repeatedly with the same visible buttons should not repeat that work on the UI thread. The buttons should look the same as now.

changeViewByBtnNum picks a selector for each button from the two g_setVisible flags. In all four branches it asks the button's Resources for a drawable and hands it to setBackgroundDrawable. Nothing compares the choice with what the button already has, so every call obtains two drawables and installs both. Installing a new background also makes the view take over its padding and redraw, and possibly lay out again. The method probably runs on every show, so a dialog kept and reopened pays this each time for an identical result.

The platform already has the check I need. View.setBackgroundResource remembers the id it last applied and returns at once if the same id comes in again. The alternative is to store the last selector per button, or the last flag values, in the dialog. That would go stale if other code replaced a background directly, whereas the view clears its remembered id when setBackgroundDrawable is called. I keep the branches and the null checks as they are, so the choice of selector does not move.

Take both flags true and two calls in a row. Today Cancel loads dialog_normal_btn_left_selector and OK loads dialog_normal_btn_right_selector both times, four loads in all. With resource ids the first call loads two and the second loads none. If g_setVisible[0] then turns false, Cancel switches to dialog_normal_btn_single_selector with one load, while OK keeps the right selector it already has.

The first call costs what it does now, because a background set by the layout leaves no remembered id. One difference to check is that setBackgroundResource resolves the drawable against the view's theme on newer platform versions, while the present lookup uses no theme; for plain selectors that should give the same picture. A test should pin that an unchanged second call leaves the same background instance on each button, and that flipping either flag still swaps the partner's selector.

@@ -289,28 +289,27 @@
      * though gone, gets right, and the divider is hidden.
      */
     private void changeViewByBtnNum() {
+        // Backgrounds are set by resource id: the view returns early when it already has that id,
+        // so calling this again with unchanged flags loads no drawable and triggers no new layout
+        // or redraw of the buttons.
         if (this.g_setVisible[0] == false) {
             if (this.g_button_Cancal != null) {
-                this.g_button_Cancal.setBackgroundDrawable(this.g_button_Cancal.getContext().getResources()
-                        .getDrawable(R.drawable.dialog_normal_btn_single_selector));
+                this.g_button_Cancal.setBackgroundResource(R.drawable.dialog_normal_btn_single_selector);
             }
         } else {
             if (this.g_button_Cancal != null) {
-                this.g_button_Cancal.setBackgroundDrawable(this.g_button_Cancal.getContext().getResources()
-                        .getDrawable(R.drawable.dialog_normal_btn_left_selector));
+                this.g_button_Cancal.setBackgroundResource(R.drawable.dialog_normal_btn_left_selector);
             }
 
         }
 
         if (this.g_setVisible[1] == false) {
             if (this.g_button_OK != null) {
-                this.g_button_OK.setBackgroundDrawable(this.g_button_OK.getContext().getResources()
-                        .getDrawable(R.drawable.dialog_normal_btn_single_selector));
+                this.g_button_OK.setBackgroundResource(R.drawable.dialog_normal_btn_single_selector);
             }
         } else {
             if (this.g_button_OK != null) {
-                this.g_button_OK.setBackgroundDrawable(this.g_button_OK.getContext().getResources()
-                        .getDrawable(R.drawable.dialog_normal_btn_right_selector));
+                this.g_button_OK.setBackgroundResource(R.drawable.dialog_normal_btn_right_selector);
             }
         }
 
